When the place details screen is recreated, for example when the device is rotated, it always comes back on the description pane. The map is re-centred on the pin at the default zoom, even if the user had the map open and had zoomed or panned it. Someone looking around the attraction on the map loses their place on every turn of the phone.

The screen should come back the way it was left: on the map pane if that was showing, at the same zoom and centre. A fresh launch should still open on the description, centred on the pin.

Right now `onCreate` decides the screen's look from the intent alone. It sets the description visible and the map and zoom layout invisible. It then calls `mc.animateTo(p)` and `mc.setZoom(18)` on every run. Nothing ever reads the `savedInstanceState` bundle it receives, and the class has no `onSaveInstanceState`. So when the platform destroys and rebuilds the activity for a configuration change, every bit of visible state is rebuilt from scratch. The intent extras survive, so the title, rating, image and pin come back fine. What gets lost is only what the user did on this screen.

Two things are lost. The first is which pane was showing. The Map button sets `mapView` visible and `desc` and `scroll` invisible, and swaps the button backgrounds. After recreation, the fixed start-up block puts the description back on top. The second is where the map was. The user may have zoomed out from 18 to see the surrounding streets, or panned away from the pin. After recreation the map snaps back to the pin at 18.

Here is an example. The user opens a place whose coordinates are "25.2,55.3", presses Map, zooms to 15 and drags the map so its centre sits at 25210000, 55310000 in microdegrees. Then they rotate the phone. Today they see the description text, the Info button drawn as selected, and a hidden map centred on 25200000, 55300000 at zoom 18. With the new behaviour they see the map pane, the Map button drawn as selected, zoom 15, and the centre at 25210000, 55310000. On a fresh launch from the list there is no saved bundle, so both cases behave as today: description first, pin centred at 18.

The natural home for this is the standard instance-state bundle. I am adding an `onSaveInstanceState` override that records three things. It stores whether the map is the visible pane, the map's zoom level, and the map centre as two microdegree ints. I take "is the map showing" from `mapView.getVisibility() == View.VISIBLE` rather than adding a boolean field. The visibility already is the state the two buttons toggle, so a separate flag could only drift from it. The centre comes from `mapView.getMapCenter()`, and I store its `getLatitudeE6()` and `getLongitudeE6()` values. Those are ints, so they go into the bundle exactly and the rebuilt `GeoPoint` is the same point, with no double rounding. The zoom is `mapView.getZoomLevel()`.

I considered saving the state in the existing statics, next to `lattitude` and `longitude`. I rejected that. Statics outlive the activity, so a later launch for a different place would pick up the previous place's zoom and pane. They also do not survive the process being killed in the background, which the bundle does. The coordinate statics that exist are read by `SimpleItemizedOverlay` for navigation. I leave them alone and add none.

On the restore side there are two spots in `onCreate`. The first is where the map is centred. If the bundle is present and holds the zoom key, I call `mc.setZoom` with the saved level and `mc.setCenter` with a `GeoPoint` built from the saved ints. Otherwise I keep the current `animateTo(p)` plus `setZoom(18)` pair, in the same order. I use `setCenter` rather than `animateTo` on restore because the user already saw that view, and an animation from some default spot would look like a jump. For the centre ints I read with the pin's own coordinates as the default. If the zoom key were present but a centre key missing, the map would fall back to the pin rather than to 0,0 off the coast of Africa. The comment above this block says the pin is centred at 18 "even while the map is hidden". I am rewording it so it also states the recreate case, since it would otherwise be false.

The second restore spot is the pane itself. It has to run after the click listeners are wired and after the start-up block has made the description visible. Then it only needs to switch to the map when the saved flag is true. Restoring the description needs nothing, because that is already the start-up state. I place it right after the existing try/catch around the listeners, at the end of `onCreate`. I use `getBoolean(key, false)`, so a bundle saved by some other path without the key simply leaves the description showing.

To avoid writing the pane switch twice, I am moving the bodies of the two click handlers into two private methods, `showInfoPane` and `showMapPane`. The handlers call them, and the restore calls `showMapPane`. The bodies move exactly as they are. The Info path sets the `desc_btn2` and `map_btn1` backgrounds, shows `desc` and `scroll`, and hides `mapView` and `zoomLayout`. The Map path sets `desc_btn1` and `map_btn2`, hides `desc` and `scroll`, and shows `mapView`. It still does not touch `zoomLayout`. The comment that points out this asymmetry moves with the method and now refers to `showInfoPane`, so it stays true. I keep the methods private. Nothing outside this class clicks these buttons, and the other classes only use the class itself and the two coordinate statics.

I could have made the restore pick the pane by calling `map.performClick()`. That would tie restoring to the listener being set, and the listener is set inside a try block that swallows exceptions. A direct method call does not depend on that.

On ordering, `onSaveInstanceState` runs before `onStop`, and so before `onDestroy`. The map view still has its overlays and layout when I read its visibility, centre and zoom. `unbindDrawables` and the overlay clearing in `onDestroy` run later and cannot affect what was saved. I call `super.onSaveInstanceState(outState)` first so the views' own saved state is still written as before.

Some edge cases need care. If the user never opened the map, the saved flag is false. The saved zoom and centre are then whatever the start-up code set, about the pin at 18, so restoring them gives the same picture as today. `animateTo` may not have finished before a very early rotation. In that case the saved centre could be partway along the animation, which is an acceptable, rare oddity. The open balloon on the pin is not carried over. `SimpleItemizedOverlay` owns that state, and the task is about the pane and the map view, so a rotated map shows the pin with its balloon closed. `SimpleItemizedOverlay.displayDirection` is still set to 1 at the top of `onCreate` on every run, restore included, as before.

Callers are unaffected. `Information` starts this screen with the same intent extras, and nothing here reads a new extra. `SimpleItemizedOverlay` still reads `Description.lattitude` and `Description.longitude`, which are assigned exactly as before. The new bundle keys are private constants that only this class reads. They live only in the activity's saved state, not in any preferences or server format.

A test should pin down five things. It should launch with a coordinate extra, press Map, change the zoom and centre, recreate the activity, and check that `mapView` is visible, `desc` invisible, and the zoom and centre equal the values set. It should recreate without pressing Map and check that the description is showing and the map sits on the pin at 18. It should check that a fresh launch with a null bundle still opens on the description at 18. It should check that pressing Info after a restored map pane hides the map and zoom layout again. Finally, it should check that pressing Map still leaves `zoomLayout` as it was.

@@ -63,6 +63,15 @@
 
 	ScrollView scroll;
 
+	/**
+	 * Keys under which the visible pane and the map's zoom and centre survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SHOWING_MAP = "state_showing_map";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +144,7 @@
 		longitude = ar[1];
 
 		// The screen opens on the description, with the map hidden until the Map button is
-		// pressed.
+		// pressed, or until the saved pane is restored at the end of onCreate after a recreation.
 		desc.setVisibility(View.VISIBLE);
 		mapView.setVisibility(View.INVISIBLE);
 		zoomLayout.setVisibility(View.INVISIBLE);
@@ -179,10 +188,19 @@
 		itemizedOverlay.addOverlay(overlayItem);
 		mapOverlays.add(itemizedOverlay);
 
-		// Centers the single pin at zoom level 18 even while the map is hidden, so it is ready
-		// when shown.
-		mc.animateTo(p);
-		mc.setZoom(18);
+		// On a fresh launch this centers the single pin at zoom level 18 even while the map is
+		// hidden, so it is ready when shown. When the activity is recreated, the zoom and centre
+		// the user left are put back instead, falling back to the pin if no centre was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mc.setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT, p.getLatitudeE6()),
+					savedInstanceState.getInt(STATE_CENTER_LNG, p.getLongitudeE6())));
+		} else {
+			mc.animateTo(p);
+			mc.setZoom(18);
+		}
 		mapView.invalidate();
 
 		try {
@@ -190,30 +208,26 @@
 			info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					info.setBackgroundResource(R.drawable.desc_btn2);
-					map.setBackgroundResource(R.drawable.map_btn1);
-					desc.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.INVISIBLE);
-					scroll.setVisibility(View.VISIBLE);
-					zoomLayout.setVisibility(View.INVISIBLE);
+					showInfoPane();
 				}
 			});
 
-			// Unlike the Info handler, this does not touch zoomLayout, so the zoom layout stays as
-			// it was left.
 			map.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					info.setBackgroundResource(R.drawable.desc_btn1);
-					map.setBackgroundResource(R.drawable.map_btn2);
-					desc.setVisibility(View.INVISIBLE);
-					mapView.setVisibility(View.VISIBLE);
-					scroll.setVisibility(View.INVISIBLE);
+					showMapPane();
 				}
 			});
 		} catch (Exception e1) {
 
 		}
+
+		// Reopens the map pane if it was the one showing when the activity was recreated; the
+		// description needs nothing, as it is already the start-up pane.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+			showMapPane();
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -230,6 +244,17 @@
 	protected void onPause() {
 		System.gc();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAP,
+				mapView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
 	}
 
 	@Override
@@ -244,6 +269,30 @@
 	}
 
 	/**
+	 * Shows the description text and hides the map and the zoom layout.
+	 */
+	private void showInfoPane() {
+		info.setBackgroundResource(R.drawable.desc_btn2);
+		map.setBackgroundResource(R.drawable.map_btn1);
+		desc.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.INVISIBLE);
+		scroll.setVisibility(View.VISIBLE);
+		zoomLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the map. Unlike showInfoPane, this does not touch zoomLayout, so the zoom layout stays
+	 * as it was left.
+	 */
+	private void showMapPane() {
+		info.setBackgroundResource(R.drawable.desc_btn1);
+		map.setBackgroundResource(R.drawable.map_btn2);
+		desc.setVisibility(View.INVISIBLE);
+		mapView.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Recurses into each child before removing all of a group's children, so the whole tree is
 	 * visited depth first.
 	 */
